The registry knows which categories a symbol glyph belongs to (arrows, hands, faces, circles and so on), but it only uses that knowledge while building the glyph's description text. A screen that wants to show a glyph's categories has no way to ask for them and would have to repeat the flag numbers itself. Callers should be able to get the category titles of any letter as string resources, in the order the description uses. Letters that are not symbol glyphs, or that have no known category, should give an empty result. The description text must stay exactly as it is.

The knowledge I need already exists, but in a form nobody else can use. appendDescription ends with a run of nine appendFlag calls, each pairing a bit such as 1 or 4096 with a string resource such as arrows or faces. appendFlag tests the bit against categoryFlags() and, if it is set, writes the text straight into a StringBuilder. Both functions are private, and the only outcome is text, so the pairing of bit and title cannot be reached from outside.

A caller that wants to label a glyph with its categories therefore has two poor options: copy the nine numbers, or pick the words back out of a finished description. Copies drift apart when a category is added, and the description also holds the title, labels and entry text, so taking it apart is unreliable. The registry should answer the question directly.

I turn the nine pairs into data, a private array from flag to resource id, and put one public function, getCategoryTitles, on top of it. It takes a TitledItem2, the same type appendDescription receives, and returns the matching resource ids. appendDescription then walks that result and calls appendResourceString for each id. I considered leaving the appendFlag calls alone and writing the new function beside them, but then the file would hold the list twice, which is exactly the duplication I want to spare callers. With the table in place appendFlag has no work left, so it goes.

Returning resource ids rather than finished strings is deliberate. The ids need no Resources object, so a caller can ask for them anywhere and resolve them when it draws. It also leaves the existing appendResourceString call in charge of how the text enters the description, including whatever spacing it applies. Returning the raw flags would be less useful, because the caller would still have to know what each bit means.

Order is the detail to protect. The present calls run 1, 16, 4096, 4, 2048, 8, 1024, 8192, 16384, which is not numeric, and the array keeps that sequence. Take a glyph whose flags are 6144, that is 4096 plus 2048. Today the faces text is appended first and the pencils text second. With the table the function returns faces and then pencils, and the description gets the same two texts in the same order. Sorting the table by number would swap them, and since descriptions are probably stored for searching, I do not want them to change.

The quiet cases need to hold as well. For flags 0 no test passes today and nothing is appended; the new function gives an empty list and the loop does nothing. Flags 2 match none of the nine entries, so that bit is ignored before and after. A letter that is not an Emoji skips the whole block today, and getCategoryTitles returns an empty list for it at once, so appendDescription no longer needs its own type check. The comparison stays an AND that must be above zero, which is right because every listed flag is a single positive bit.

One small difference is that categoryFlags() is now read once per letter instead of once per flag, and all matches are collected before the first text is appended. That only matters if the flags could change in the middle of a description, which is very unlikely for a font glyph. The comment on appendDescription speaks of flags following "this listed order", and that list is moving away, so the wording has to point at the new function. Its example of 17 giving arrows and then hands remains true.

A test should pin the function for flags 17, expecting arrows then hands, and for 6144, expecting faces then pencils, because the second case catches an accidental numeric sort. It should also cover flags 0, an unlisted bit such as 2, and a letter that is not an Emoji, all expecting an empty list. A last check on a glyph with all nine bits set, comparing the ids with the full sequence, would guard against a mistyped pair in the table.

@@ -45,6 +45,21 @@
     val alphabets: Array<PunctuationItem> = arrayOf(spaceEnglishDefault)
 
     /**
+     * Each category flag of a symbol glyph with the string resource that names it. Descriptions
+     * list the categories in this order, which is not numeric order.
+     */
+    private val categoryResources: Array<Pair<Int, Int>> = arrayOf(
+            1 to StringResourceIds.arrows,
+            16 to StringResourceIds.hands,
+            4096 to StringResourceIds.faces,
+            4 to StringResourceIds.circles,
+            2048 to StringResourceIds.pencils,
+            8 to StringResourceIds.numbers,
+            1024 to StringResourceIds.squares,
+            8192 to StringResourceIds.creatures,
+            16384 to StringResourceIds.flowers)
+
+    /**
      * Position of the separator with that label among alphabets, or -1.
      */
     fun indexOf(label: String): Int = alphabets.indexOfFirst { it.label == label }
@@ -87,6 +102,18 @@
             }
             addItem(entries, itm, myLetter)
         }
+    }
+
+    /**
+     * String resources naming the categories of the letter, in the order of categoryResources.
+     * Flag bits without an entry there are ignored, and a letter that is not an Emoji has none.
+     */
+    fun getCategoryTitles(letter: TitledItem2): List<Int> {
+        if (letter !is Emoji) {
+            return emptyList()
+        }
+        val flags: Int = letter.categoryFlags()
+        return categoryResources.filter { (flag, _) -> (flags and flag) > 0 }.map { (_, title) -> title }
     }
 
     /**
@@ -284,8 +311,8 @@
     }
 
     /**
-     * Text is appended in call order, and flags follow this listed order, not numeric order. Flags
-     * 17 (1 plus 16) give arrows and then hands.
+     * Text is appended in call order, and the categories come last, in the order that
+     * getCategoryTitles gives them. Flags 17 (1 plus 16) give arrows and then hands.
      */
     private fun appendDescription(builder: StringBuilder, letter: TitledItem2, resources: Resources): Unit {
         appendWord(builder, letter.title)
@@ -294,25 +321,8 @@
         appendEntryText(builder, letter)
         appendIfDescribed(builder, letter)
 
-        if (letter is Emoji) {
-            appendFlag(builder, letter, 1, StringResourceIds.arrows, resources)
-            appendFlag(builder, letter, 16, StringResourceIds.hands, resources)
-            appendFlag(builder, letter, 4096, StringResourceIds.faces, resources)
-            appendFlag(builder, letter, 4, StringResourceIds.circles, resources)
-            appendFlag(builder, letter, 2048, StringResourceIds.pencils, resources)
-            appendFlag(builder, letter, 8, StringResourceIds.numbers, resources)
-            appendFlag(builder, letter, 1024, StringResourceIds.squares, resources)
-            appendFlag(builder, letter, 8192, StringResourceIds.creatures, resources)
-            appendFlag(builder, letter, 16384, StringResourceIds.flowers, resources)
-        }
-    }
-
-    /**
-     * A bitwise AND with a single positive bit is above zero exactly when that bit is set.
-     */
-    private fun appendFlag(builder: StringBuilder, emoji: Emoji, flag: Int, resourceId: Int, resources: Resources): Unit {
-        if ((emoji.categoryFlags() and flag) > 0) {
-            appendResourceString(builder, resourceId, resources)
+        for (titleId in getCategoryTitles(letter)) {
+            appendResourceString(builder, titleId, resources)
         }
     }
 
